Every time the project file search panel is created, its scope goes back to project files only. Someone who has switched to searching all files, closes the search and opens it again for the same project has to make the same choice once more, and may miss files before noticing. A new panel should open with the scope last chosen for that project, falling back to project files only when none has been chosen. The combo box value and the files listed must agree from the start. Keeping the choice in memory is enough, and one project's choice must not affect another's.

The scope of the file search lives in one Boolean controller, where true means project files only and false means all files. createPanel builds that controller anew on each call and passes the literal true as its starting value. Nothing about an earlier panel reaches a later one, so whatever the user picked is gone as soon as the panel that held it is gone.

That matters more than a lost cosmetic setting, because the scope decides which files can turn up at all. A user who widened the scope to find a file outside the project, and who opens the search again later, is back in the narrow scope without having asked for it. An absent result then looks like an absent file.

The caller I know of, SearchAction, takes the manager from the project's control set and hands it to createPanel together with a text. So the project manager is the one thing createPanel receives that identifies the project, and it is the natural key for the memory. It probably stays the same object for as long as the project is open; if the control set handed out a fresh wrapper each time, the lookup would miss and the panel would simply open in the default scope. That is worth checking, but the failure is mild.

I want the memory inside this class and not in the signature. A third argument for the starting scope would push the job to every caller, and each of them would need its own way to learn what the user last picked, although the change listener that hears of it sits here. With the memory here, createPanel keeps its two parameters and existing calls compile and behave as they do now on a first opening.

A single static Boolean would be the smallest store, but it would leak a choice from one project into the next. Someone who searches all files in one project does not necessarily want that in another. A map from project manager to scope keeps them apart at almost no extra cost.

The map must not keep closed projects alive, since a static field lives as long as the class. A WeakHashMap holds its keys weakly, and the values are plain Booleans that do not refer back to the manager, so an entry can disappear once nothing else uses the manager. I wrap it with Collections.synchronizedMap because I do not want to rely on which thread delivers a parameter change; WeakHashMap itself is not safe for concurrent use. Each access is a single get or put, so the wrapper is sufficient and no compound locking is needed.

Changing the controller's first value alone would be wrong. The search provider learns the scope only through parameterChanged, which runs when the parameter changes, and a controller built with false has not changed. The combo box would then probably offer all files while the provider went on with its own initial setting. So createPanel has to tell the provider the starting scope directly, through the setListProjectFiles call the listener already uses, before the listener is registered.

I make that call for true as well as for false. The provider's own initial value is probably true, in which case the call changes nothing on a first opening. Making it unconditional means that the agreement between controller and provider no longer rests on two defaults happening to match, and it avoids a special branch for the remembered case.

Take a project whose panel is opened for the first time. Under the present lines the controller starts with true. Under the new lines the map has no entry, getStartingScope returns DEFAULT_SCOPE, which is true, and the controller starts with true again. Now the user switches to all files, so parameterChanged receives false. Today that value goes to setListProjectFiles and nowhere else, and the next panel for the same project starts with true. With the change, false is also stored under that project manager, so the next panel reads false, builds its controller with false and calls setListProjectFiles(false) before anything is searched. A panel for a second project finds no entry of its own and still starts with true.

Switching back works the same way. When parameterChanged receives true, the map entry becomes true, and the following panel starts with project files only. I store both values and do not remove the entry on true, because the rule "the last choice wins" is easier to read than a map whose missing entry has two meanings. It also covers two panels open at once for one project: they do not steer each other, and the next one to be created takes whichever choice came last.

One point has to be checked in the controller itself. It is a ConditionallyRefreshingFacetController, and its condition holds only while the search term is non-empty. I take that condition to govern refreshing and not whether listeners hear of a new parameter; the listener already depends on this today, as it is the only route by which a later scope choice reaches the provider. If changes made with an empty term were withheld from listeners, the memory would miss exactly the choices the provider misses. Hooking the memory into the same callback keeps the two consistent in either case.

The listener now has two duties, so I give it a name and move it out of createPanel as a private nested class, ScopeListener, holding the project manager and the provider. An anonymous class could do it too, but createPanel is mostly wiring and the remembering is a rule of its own, which reads better next to getStartingScope. The enabledFlagChanged callback stays empty: a combo box that is switched on or off does not express a choice of scope. The comments that say the scope starts as true, and that the changes go only to the provider, have to be rewritten along with this, and the documentation of createPanel should mention the behaviour because a caller will notice it.

I keep the memory within the running program. Writing it to preferences would need a stable identity for a project across restarts, a storage key that could not easily be renamed later, and a decision on what happens to entries of deleted projects. None of that is needed to cure the annoyance of reopening the search during a working session, and it can be built on the same two access points if someone wants it.

A test should create a panel for one project manager, switch the scope to all files, create a second panel for the same manager and assert that both the combo box and the listed files reflect all files. It should also assert that a different manager still gets project files only, that a first panel does so too, and that switching back to project files only is remembered as well. Since entries are keyed by manager, a fresh manager per test isolates the cases without any reset of the static map, as long as managers compare by identity.

@@ -5,7 +5,8 @@
  * and a collator, and a builder combines them into one Search behind a broadcasting decorator. The
  * anonymous SearchPanelFactory builds every part of the panel from that same search and filter, so
  * all widgets share one state. The deferred exception handler is created first, passed to the
- * provider, thread pool factory and collator, and bound to the panel's component last.
+ * provider, thread pool factory and collator, and bound to the panel's component last. The scope
+ * last chosen for each project is kept in memory, so a later panel for that project starts with it.
  */
 package com.mathworks.toolbox.slproject.project.GUI.searching.widgets;
 
@@ -33,6 +34,9 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.collections15.Factory;
 
@@ -48,13 +52,28 @@
     public static final String NAME = "searchingUI";
 
     /**
+     * The scope of a project's first panel: true, project files only.
+     */
+    private static final boolean DEFAULT_SCOPE = true;
+
+    /**
+     * The scope last chosen for each project. The keys are weak, so
+     * an entry does not keep a closed project in memory.
+     */
+    private static final Map<ProjectManager, Boolean> LAST_SCOPES
+        = Collections.synchronizedMap(new WeakHashMap<ProjectManager, Boolean>());
+
+    /**
      * Only the static createPanel is used, so there are no instances.
      */
     private ProjectFilesSearchingUI() {}
 
     /**
      * Create a new UI for searching for
-     * files.
+     * files. The UI starts with the scope last
+     * chosen for the same project manager, or
+     * with project files only if none has been
+     * chosen yet.
      * @param projectManager the project manager
      *                       for which files
      *                       will be retrieved.
@@ -75,11 +94,14 @@
         final BasicFacetController<String> stringController
             = new BasicFacetController<String>("");
 
-        // The scope starts as true, project files only. The factory is the controller's condition
-        // and holds only while the search term is non-empty, e.g. false at startup with "".
+        // True for project files only, false for all files.
+        final boolean startingScope = getStartingScope(projectManager);
+
+        // The factory is the controller's condition and holds only while the search term is
+        // non-empty, e.g. false at startup with "".
         final FacetController<Boolean> comboBoxController
             = new ConditionallyRefreshingFacetController<>(
-            true,
+            startingScope,
             new Factory<Boolean>() {
                 @Override
                 public Boolean create() {
@@ -91,20 +113,12 @@
         final ProjectFileSearchProvider searchProvider
             = new ProjectFileSearchProvider(projectManager, exceptionHandler);
 
-        // Scope changes go straight into the provider, so it lists project files for true and all
-        // files for false.
-        comboBoxController.addFacetControllerListener(new FacetControllerListener<Boolean>() {
-
-            @Override
-            public void parameterChanged(Boolean newParameter) {
-                searchProvider.setListProjectFiles(newParameter);
-            }
-
-            @Override
-            public void enabledFlagChanged(boolean newFlag) {
-                // No op
-            }
-        });
+        // The listener only hears of later changes, so the provider is told the starting scope
+        // here. Otherwise it could list other files than the controller's scope asks for.
+        searchProvider.setListProjectFiles(startingScope);
+        comboBoxController.addFacetControllerListener(
+            new ScopeListener(projectManager, searchProvider)
+        );
 
         final InProjectFilteringFacet inProjectFilter
             = InProjectFilteringFacet.create(
@@ -213,4 +227,47 @@
 
         return searchPanel;
     }
+
+    /**
+     * Get the scope with which a new panel starts.
+     * @param projectManager the project manager
+     *                       to be searched.
+     * @return the scope last chosen for the project,
+     * or the default if none has been chosen.
+     */
+    private static boolean getStartingScope(final ProjectManager projectManager) {
+        final Boolean lastScope = LAST_SCOPES.get(projectManager);
+        return lastScope == null ? DEFAULT_SCOPE : lastScope;
+    }
+
+    /**
+     * Passes each scope change to the search provider,
+     * which lists project files for true and all files
+     * for false, and remembers it for the project's
+     * next panel.
+     */
+    private static class ScopeListener implements FacetControllerListener<Boolean> {
+
+        private final ProjectManager fProjectManager;
+        private final ProjectFileSearchProvider fSearchProvider;
+
+        private ScopeListener(
+            final ProjectManager projectManager,
+            final ProjectFileSearchProvider searchProvider
+        ) {
+            fProjectManager = projectManager;
+            fSearchProvider = searchProvider;
+        }
+
+        @Override
+        public void parameterChanged(Boolean newParameter) {
+            LAST_SCOPES.put(fProjectManager, newParameter);
+            fSearchProvider.setListProjectFiles(newParameter);
+        }
+
+        @Override
+        public void enabledFlagChanged(boolean newFlag) {
+            // No op
+        }
+    }
 }
